The call-customer helper decides whether the device can place a call by checking for a mobile data network. That is the wrong question. Data-only tablets get the dial path, which cannot work there. If the connectivity service is unavailable, tapping call does nothing at all. The decision should depend on whether the device can actually make phone calls.

Today `callToCustomer` fetches the `ConnectivityManager`, asks it for the `TYPE_MOBILE` network, and uses a null result as the sign that the device cannot call. If the manager itself is null, the method just returns. The driver taps call, and neither the callback nor the dialog appears. The underlying cause is that the connectivity service describes data connections, not voice calling. A tablet with a cellular data modem but no telephony reports a mobile network, so it goes down the callback path. The caller then probably tries to start a call that the device cannot make. A phone whose connectivity service reports no mobile network entry gets only the dialog, even though it could dial.

The fact I actually need is whether the device has telephony. `PackageManager.FEATURE_TELEPHONY` answers that directly. `PackageManager` is already imported for the permission check, and `activity.getPackageManager()` does not return null on a live activity. So the early return for a missing connectivity manager goes away, along with the whole `ConnectivityManager`/`NetworkInfo` lookup. Once those are gone, the `Context`, `ConnectivityManager` and `NetworkInfo` imports are unused and should go too. I keep the rest of the method as it is. On Android 6.0 and later, a missing `CALL_PHONE` grant still hands the callback an empty string. The fallback dialog with `R.string.user_mobile` and the OK button stays the same.

I am considering keeping the network check as a second condition. I reject that, because it would reintroduce the false negatives. Call capability does not depend on data connectivity. The existing comment about `getNetworkInfo` becomes false, so I rewrite it to describe the telephony rule.

Callers will notice the different decision. On a data-only tablet with cellular data, the old code calls the lambda with the number, or with "" when the permission is missing. The new code shows the dialog with the number and never calls the lambda. On a phone where the connectivity service is missing or reports no mobile network, the old code shows nothing or shows the dialog. The new code passes the number to the lambda, or passes "" when the permission is missing. A test should cover both sides of the feature flag, and the permission branch on API 23 and later.

@@ -9,10 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -44,17 +41,9 @@
         if (null == activity) {
             return;
         }
-        final ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connManager) {
-            return;
-        }
-
-        // getNetworkInfo returns null on devices without mobile network support. In that case the
-        // number is only shown in a dialog and never reaches the callback.
-        NetworkInfo mobileNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (null != mobileNetwork) {
+        // Placing a call needs telephony hardware, not a mobile data network. On devices without
+        // telephony the number is only shown in a dialog and never reaches the callback.
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android 6.0 on, CALL_PHONE is a runtime permission; when it is not granted,
